A full recorder release usually goes through a queue, so whoever requests it gets control back before any teardown has happened. Nothing tells the requester when the release is over or how it went, so it cannot safely decide when to start another recording or use the output file.

Let a requester optionally ask to be told on the main handler when a full release has finished. The report should carry the collected failure, the names of the cleanup steps that failed, and any recorded muxer error. Existing Kotlin and Java call sites must keep working unchanged.

With `kind` 1, `invoke` only offers a new `RecorderReleaseTask(recorder, 2)` to `recorder.cleanupTasks` and returns. The full release happens later, on whichever thread runs that queued task. At the end it stores `cleanupFailure` in `recorder.failure` and does nothing else. That field is a poor completion signal, because null means that every wrapped step succeeded, and it is probably null before the release starts as well. A requester that polls it cannot tell "finished cleanly" from "not started yet".

The second gap is in what the result says. The `cleanup` helper receives a step name, but the name only goes to `KLog.e`. What survives is the first throwable, with later ones attached as suppressed. A throwable from a platform call or a bare `check` often does not say which stage it came from, so code that wants to react to a failed step would have to read the log. Since the helper already has the name when it catches the failure, it is the natural place to collect it.

I want an optional listener on the task itself, passed as a third constructor parameter that defaults to null. A field on the recorder would be the obvious alternative, but it would be shared by every release of that recorder, and a second request could overwrite the first requester's listener. With the listener on the task, each request carries its own, and `kind` 1 only has to hand it to the `kind` 2 task it queues. That forwarding is essential: without it, the most common asynchronous request would silently lose its listener. If the queue ever refused the offer, the listener would not fire, but neither would the release, and that refusal is ignored today too.

The listener receives a small `RecorderReleaseResult` rather than a bare `Throwable?`. It holds `failure`, which is the same value that goes into `recorder.failure`, then `failedSteps` in the order the steps ran, and `muxerError` copied from the recorder. I keep the muxer error separate because the recorder has its own field for it, and a finalisation problem probably never shows up in `failure`. A requester looking only at `failure` could then trust a broken output file, so the `succeeded` property requires both errors to be null.

Take the case that the helper's own comment describes: "video encoder stop" throws A and "muxer release" throws B. Today `recorder.failure` ends up as A with B suppressed, and the requester hears nothing. With the listener, `recorder.failure` is still A with B suppressed, and the requester also gets a result whose `failure` is that same A and whose `failedSteps` is "video encoder stop" followed by "muxer release". If nothing fails and no muxer error is recorded, `failure` is null, `failedSteps` is empty and `succeeded` is true.

The call goes through `recorder.mainHandler.post`, not directly from the release thread. A listener that throws or blocks there would disturb the thread draining the queue, and requesters are likely to touch UI state. Building the result before posting also fixes its content at the end of this release, so a later change to the recorder's fields cannot alter it. Posting last means that any failure report sent earlier to the same handler from this thread arrives first.

Compatibility needs some care. A Kotlin default argument keeps two-argument calls compiling in Kotlin but not in Java, so the constructor gets `@JvmOverloads`, which keeps the two-argument form available there as well. Without a listener, nothing is built or posted, and `recorder.failure` is assigned exactly as before. A `kind` 0 task releases only the shared resources and is not a full release, so it never calls the listener, and the comment on the class has to say so.

A test should run a `kind` 1 task with a listener, check that nothing is reported before the queued task runs, and then expect exactly one call on the main handler. A second case should make two steps fail and compare `failedSteps` by order as well as content. A third should set only `muxerError` and expect `succeeded` to be false while `failure` stays null.

@@ -14,10 +14,26 @@
 import android.opengl.GLES20
 import tv.athena.klog.api.KLog
 
+// Outcome of one full release, handed to the onReleased listener of RecorderReleaseTask.
+class RecorderReleaseResult(
+    // Same value as recorder.failure: the first failed step's error with later ones suppressed.
+    val failure: Throwable?,
+    // Names of the wrapped steps that failed, in the order they ran.
+    val failedSteps: List<String>,
+    // Error recorded for the muxer; it is kept apart from failure, so check both.
+    val muxerError: Throwable?
+) {
+    val succeeded: Boolean
+        get() = failure == null && muxerError == null
+}
+
 // kind 0 releases the shared GL resources, 1 queues a full release, any other value runs the full release
-class RecorderReleaseTask(
+// onReleased is posted to the main handler when a full release has finished; kind 1 passes it on to
+// the task it queues, and kind 0 never calls it
+class RecorderReleaseTask @JvmOverloads constructor(
     val recorder: VideoExportThread,
-    val kind: Int
+    val kind: Int,
+    val onReleased: ((RecorderReleaseResult) -> Unit)? = null
 ) : () -> Unit {
     override fun invoke() {
         when (kind) {
@@ -58,16 +74,20 @@
                     }
                 }
             }
-            1 -> recorder.cleanupTasks.offer(RecorderReleaseTask(recorder, 2))
+            // The listener travels with the queued task, which is the one that finishes the release.
+            1 -> recorder.cleanupTasks.offer(RecorderReleaseTask(recorder, 2, onReleased))
             else -> {
                 var cleanupFailure: Throwable? = null
+                val failedSteps = mutableListOf<String>()
                 // Keeps the first failure and attaches later ones as suppressed; if video encoder
                 // stop throws A and muxer release throws B, the result is A with B suppressed.
+                // The name of every failed step is collected for the release result.
                 fun cleanup(name: String, block: () -> Unit) {
                     try {
                         block()
                     } catch (throwable: Throwable) {
                         KLog.e(recorder.logTag, "Cleanup failed: $name", throwable)
+                        failedSteps.add(name)
                         cleanupFailure = cleanupFailure?.apply { addSuppressed(throwable) } ?: throwable
                     }
                 }
@@ -181,6 +201,16 @@
                 recorder.pendingSamples.clear()
                 // Null when every wrapped step succeeded.
                 recorder.failure = cleanupFailure
+                onReleased?.let { listener ->
+                    // Built before posting, so later changes to the recorder cannot alter it.
+                    val result = RecorderReleaseResult(
+                        failure = cleanupFailure,
+                        failedSteps = failedSteps.toList(),
+                        muxerError = recorder.muxerError
+                    )
+                    // Posted last, so a failure report already posted by this release arrives first.
+                    recorder.mainHandler.post { listener(result) }
+                }
             }
         }
     }
